A comment only hands out its author's Name and Surname as raw fields, so every screen that shows who wrote a comment has to glue them together itself. Doing that naively yields texts like "Ali null", "null null" or doubled spaces whenever one part is missing or padded. The comment should be able to give a clean display name for its author, skipping missing or blank parts, plus upper-cased initials for an avatar placeholder. It should also say whether any author name is present at all. Stored fields and the existing accessors and text output must stay as they are.

Today the class is a plain holder. Name and Surname are private Strings with a getter and setter each, and nothing in the class combines them. The comment list adapter builds the author line as model.getName() + " " + model.getSurname(), which is the obvious thing to write against this class and also the fragile one. String concatenation turns a null into the four letters "null", so a comment whose Surname never arrived is shown as "Ali null", and one with neither part is shown as "null null". A Name that comes padded, say "  Ali ", shows its padding as well.

The cause sits in this class rather than in the adapter. The model knows that its parts come straight from the response and are unchecked, but it offers no way to get a presentable name out of them. So every caller that needs one has to repeat the same null and blank handling, and the existing caller does not. The same knowledge is needed for initials, which are the natural fallback when a list row has no profile picture.

I want the rule for turning Name and Surname into something a person reads to live in one place. I will add getFullName, getInitials and hasAuthorName next to the Surname accessors, together with two small private static helpers near the end of the class. The stored fields, their getters and setters and toString stay exactly as they are. toString is a debugging dump of the raw values, so it should keep showing Name='null' when the field is null rather than the cleaned text.

A part counts as present when it is non-null and still non-empty after trim(). The helper trimToNull folds null, "" and "   " into null and otherwise returns the trimmed text, which keeps the three public methods short and keeps them agreeing with each other. getFullName returns the surname alone when the name is missing, the name alone when the surname is missing, the two joined by a single space when both are there, and an empty string when neither is. I return "" rather than null for the empty case so a caller can hand the result to setText without a further check, and hasAuthorName exists for callers that want to show a placeholder such as "Anonymous" instead of an empty label.

For the separator I use a private static final NAME_SEPARATOR rather than a literal buried in the method, so the joining rule is named in one spot. The model is probably mapped from JSON field by field, most likely with Gson. Gson skips static fields, so the constant does not show up as a property and does not change what is read or written. The new methods are not fields, so under field-based mapping they do not change the stored format either. If the project ever moves to getter-based mapping, getFullName would show up as a derived property, and that still has to be checked.

getInitials takes the first character of each present part and upper-cases it. I take the first code point rather than charAt(0), so a name starting with a character outside the basic plane is not cut in half. appendInitial uses Character.charCount on part.codePointAt(0) to find how long that first character is. The upper-casing uses the default locale through toUpperCase(). For names typed by people in the app's own locale that is the behaviour I want, because a Turkish "i" then becomes a dotted capital "İ". Tying it to a fixed locale would get those names wrong.

One alternative is to fix the adapter alone by checking each part there. That repairs one screen but leaves the rule out of the model, where the next screen showing a commenter would have to rediscover it. Another is to clean the values inside setName and setSurname. That changes what the getters return to existing callers, and JSON mapping usually fills fields directly, so the setters would probably not even run for data from the server. Computing on read leaves the stored data untouched and works however the object was filled.

Take Name "Ali" and Surname null. The adapter's current concatenation gives "Ali null". getFullName gives "Ali", getInitials gives "A" and hasAuthorName gives true. Now take Name "  ayşe " and Surname "Kaya". Concatenation gives "  ayşe  Kaya" with the leading and doubled spaces. getFullName gives "ayşe Kaya" and getInitials gives "AK". With both parts null, concatenation gives "null null", while getFullName and getInitials give "" and hasAuthorName gives false.

Whitespace inside a part is left alone. A Name of "Ali Can" stays "Ali Can", and its initial is only "A", because I only treat Name and Surname as the two parts and do not split further. trim() removes only characters up to the space character, so a non-breaking space would count as content. That is rare enough in stored names that I accept it rather than pull in a wider whitespace check.

The comment above the fields needs a sentence saying that Name and Surname may be null, empty or padded, and that the display helpers skip such parts. The header comment currently says every accessor only stores or returns its field, which stays true of the accessors themselves. I will extend it so it no longer reads as if the class does nothing else, and mention that it derives a display name and initials from Name and Surname.

The adapter keeps compiling and behaving as it does now, since nothing it calls changes. Moving it over to getFullName is a natural follow-up in that file, not part of this one.

A test should pin down the four combinations of present and missing parts for getFullName, getInitials and hasAuthorName, with missing meaning null, "" and spaces alone. It should also check that surrounding spaces are trimmed, that a lower-case first letter comes back upper-cased, and that a name starting with a surrogate pair yields the whole character as its initial. Finally, it should confirm that toString still prints the raw values, including Name='null' for a null Name.

@@ -1,11 +1,17 @@
 /*
  * Holds one comment as mutable data: the ProductDescriptionId it belongs to, title and content
  * text, a Type and a Point value, and the author's ContactId, name and surname with a RecordDate.
- * Each accessor only stores or returns its field, and toString lists them all.
+ * Each accessor only stores or returns its field, and toString lists them all. Beyond that it
+ * derives a display name and initials for the author from Name and Surname.
  */
 package com.caltaro.app.app.network.model;
 
 public class CommentModel {
+
+    /**
+     * Separator placed between the name and surname when they are joined for display.
+     */
+    private static final String NAME_SEPARATOR = " ";
 
 
     private Integer ProductDescriptionId;
@@ -18,6 +24,10 @@
     private Integer Type;
     private Integer Point;
     private Integer ContactId;
+    /**
+     * Name and Surname arrive as sent and may each be null, empty or padded with spaces;
+     * getFullName and getInitials skip such parts instead of printing them.
+     */
     private String Name;
     private String Surname;
     /**
@@ -90,12 +100,64 @@
         Surname = surname;
     }
 
+    /**
+     * Joins the trimmed Name and Surname with a single space for display. A part that is null
+     * or blank is left out, so the result never contains the word null or stray spaces; when
+     * both parts are missing the result is an empty string.
+     */
+    public String getFullName() {
+        String name = trimToNull(Name);
+        String surname = trimToNull(Surname);
+        if (name == null) {
+            return surname == null ? "" : surname;
+        }
+        if (surname == null) {
+            return name;
+        }
+        return name + NAME_SEPARATOR + surname;
+    }
+
+    /**
+     * Returns the upper-cased first character of each present part of the name, for example
+     * "AV" for Name "ali" and Surname "veli". Returns an empty string when neither part is
+     * present.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, trimToNull(Name));
+        appendInitial(initials, trimToNull(Surname));
+        return initials.toString();
+    }
+
+    /**
+     * Tells whether the comment carries any usable author name at all.
+     */
+    public boolean hasAuthorName() {
+        return trimToNull(Name) != null || trimToNull(Surname) != null;
+    }
+
     public String getRecordDate() {
         return RecordDate;
     }
 
     public void setRecordDate(String recordDate) {
         RecordDate = recordDate;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void appendInitial(StringBuilder initials, String part) {
+        if (part == null) {
+            return;
+        }
+        int length = Character.charCount(part.codePointAt(0));
+        initials.append(part.substring(0, length).toUpperCase());
     }
 
     @Override
